The dispatcher list still reacts to taps after the user has already left it. Two quick taps on the toolbar's Up button can pop two destinations, so the user also loses the screen they wanted to return to. A dispatcher tapped just after Up, or two dispatchers tapped almost together, still runs the signature handler from a list that is no longer the current destination. Once navigation away has happened, further taps on this screen should do nothing, including no user-action log entry. The first tap, and taps after returning to the list, must work as they do today.

The toolbar listener in onViewCreated calls findNavController().navigateUp() on every click, and nothing checks whether an earlier click has already taken the user away. NavController updates its own back stack during that call, but the fragment transaction which removes this view runs later, and an exit transition can keep the view on screen longer still. During that interval the Up button remains clickable. A second navigateUp() acts on whatever entry is now on top, which is no longer this list.

The dispatcher rows have the same weakness. Each click builds a DispatcherListShowSignatureHandler and invokes it with the position, whatever the navigation state is. That handler logs the user action onShowSignatureClicked, and it probably navigates to the signature screen afterwards. If it navigates through an action that belongs to this destination, a second invocation would probably fail, because NavController resolves actions against the current destination.

An example with values shows the toolbar case. Say the back stack ends with an entry whose id is "p" for the previous screen and an entry whose id is "d" for this list. With the present listener, the first tap pops "d" and a quick second tap pops "p", so the user lands one screen too far back. Under the new check, the first tap finds no remembered id, stores "d", sees that "d" is current and navigates up. The second tap finds "p" on top, compares it with the stored "d" and returns without doing anything.

The cause is common to both kinds of tap: the fragment never asks whether it is still the current destination. I therefore want one private function, runWhileCurrent, which both listeners go through, rather than a separate guard in each. Sharing it matters because the taps can be mixed. Up followed immediately by a row is as wrong as Up twice, and two independent guards would let that combination through.

A simple "already clicked" flag is the obvious alternative, but it fits the rows badly. The fragment does not know whether a given handler invocation actually navigates, so a flag set on the first row tap could leave the list dead if the handler decides to stay. The flag would also need resetting when the user comes back. Comparing back stack entry ids avoids both problems: if nothing navigated, the same id is still on top and the next tap goes through, and when the user returns, the same entry is on top again. A time-based debounce is weaker still, since it guesses at a duration and delays legitimate taps.

Checking isResumed alone is not enough either. Two clicks can both be queued before the fragment transaction runs, and the fragment still counts as resumed when the second one is handled, although NavController has already moved on. I still want isResumed as the first test, because it rejects taps that arrive during an exit transition, and it does so before findNavController() is called on a fragment that may be about to detach. The id comparison then covers the short window before the transaction runs.

The remaining question is where the fragment learns its own entry id. Reading currentBackStackEntry in onViewCreated looks natural, but if a dialog destination is open over the list when the view is recreated, the top entry is the dialog's, and the list would then refuse every tap after the dialog closes. Taking the id at the first tap handled while resumed avoids that, because an open dialog normally receives the touches itself. One small gap remains: if system Back is pressed and the very first tap on the list is handled before the transaction runs, that tap records the wrong entry. I accept this, since it is no worse than today.

The id lives in a plain property of the fragment, not in saved state. A fragment instance that stays on the back stack keeps the property, and its entry keeps the same id, so the comparison still holds when the user returns. A fragment recreated by a configuration change starts with null and learns the id again at its next tap. If there is no current entry at all, the function returns, since there is nothing to navigate from.

The handler still receives the same adapter, the same fragment and the clicked position, so DispatcherListShowSignatureHandler and its use of the fragment's log are unaffected. The one difference it can notice is that an ignored tap never reaches it, so that tap is not logged as a user action either. The comment above the registration says that each click invokes the handler, and that has to be corrected, because it will hold only for accepted taps.

Tests should use a TestNavHostController with a previous screen beneath the list. Two navigation clicks in a row must leave the previous screen as the current destination. A row click after Up must not reach the handler. A row click that does not navigate must leave the next click working, and so must opening another destination and coming back. A tap on a fragment that is not resumed should have no effect.

@@ -3,7 +3,9 @@
  * models. The shared round preparation model lives in that graph's back stack entry. The list
  * model lives in the fragment's own store and is built from the hubId argument plus the shared
  * model. In onViewCreated it binds the layout, wires the adapter and click handling, and observes
- * the list and error events for as long as the view lives.
+ * the list and error events for as long as the view lives. Taps on the toolbar and on the
+ * dispatchers are acted on only while this screen is the current destination, because its view can
+ * still receive clicks for a moment after navigation has moved on.
  */
 package com.fenratro.mobile.feature.rounds.signature.dispatchers
 
@@ -64,6 +66,14 @@
         )
     }
 
+    /**
+     * Id of the back stack entry this fragment belongs to, or null until the first tap is handled.
+     * It is not read in onViewCreated, because a dialog destination may be on top of this screen
+     * while the view is being recreated. The entry keeps its id while it is on the back stack, so
+     * the value is still right when the user returns to this screen.
+     */
+    private var ownBackStackEntryId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analytics.logScreenView(
             className = DispatcherListFragment::class.java.simpleName,
@@ -76,15 +86,22 @@
             lifecycleOwner = viewLifecycleOwner
             // data binding variable id of the view model
             setVariable(42, viewModel)
-            toolbar.setNavigationOnClickListener({ findNavController().navigateUp() })
+            // navigateUp acts on whichever entry is on top, so a second quick tap would also leave
+            // the screen below this one.
+            toolbar.setNavigationOnClickListener {
+                runWhileCurrent { findNavController().navigateUp() }
+            }
 
             val adapter = RecyclerAdapter()
 
-            // Each click builds a new handler from the adapter and this fragment and invokes it
-            // with the clicked position.
+            // Each accepted click builds a new handler from the adapter and this fragment and
+            // invokes it with the clicked position. Clicks that arrive after the screen has been
+            // left are dropped before a handler is built.
             adapter.register(
                 DispatcherItemFactory { position ->
-                    DispatcherListShowSignatureHandler(adapter, this@DispatcherListFragment).invoke(position)
+                    runWhileCurrent {
+                        DispatcherListShowSignatureHandler(adapter, this@DispatcherListFragment).invoke(position)
+                    }
                 }
             )
             recyclerView.adapter = adapter
@@ -110,6 +127,25 @@
         }
     }
 
+    /**
+     * Runs [action] only if this screen is still the current destination, and does nothing
+     * otherwise. An action that does not navigate leaves the screen current, so later taps are
+     * still accepted.
+     */
+    private fun runWhileCurrent(action: () -> Unit) {
+        // Covers taps during an exit transition, when the fragment is no longer resumed.
+        if (!isResumed) {
+            return
+        }
+        // The NavController moves on at once, while the fragment stays resumed until its
+        // transaction runs. Comparing the entries covers the taps handled in between.
+        val currentEntryId = findNavController().currentBackStackEntry?.id ?: return
+        val ownEntryId = ownBackStackEntryId ?: currentEntryId.also { ownBackStackEntryId = it }
+        if (currentEntryId == ownEntryId) {
+            action()
+        }
+    }
+
     companion object{
         /**
          * Reported as the screen name with each screen view logged in onViewCreated.
